The points table lists every player of a match in one long expandable list. There is no way to narrow it to a single player or team, so finding one name means scrolling through all the groups. The adapter should let the screen show only the players whose name or team contains some typed text, ignoring case, and show everyone again when the text is cleared. Expanded players should stay expanded while the filter changes. When no filter is set, the list must behave exactly as it does now, including when the caller changes its own title list.

Today every group lookup goes straight to `expandableListTitle` by position. `getGroup` returns `expandableListTitle.get(listPosition)` and `getGroupCount` returns its size. `getChild` and `getChildrenCount` resolve the title at `listPosition` and then look it up in `expandableListDetail`. The visible groups are therefore always the whole caller list, in the caller's order. Nothing sits between the position the `ExpandableListView` asks about and the index into that list, so there is nowhere to hide a group.

To add filtering, I need a mapping from visible group positions to positions in the full title list. Every group-facing method has to go through that mapping. I keep the caller's list as the only source of titles and record a list of matching indices, `filteredPositions`, next to the current query. One private helper, `toTitlePosition`, converts a visible position into a title position. `getGroup`, `getChild`, `getChildrenCount` and `getGroupId` all call it. `getGroupView` already reads its title through `getGroup`, so it needs no change and shows the filtered title automatically.

An obvious alternative is to copy the matching titles into a second list and swap it in. I avoid that because the screen builds the adapter from its own `expandableListTitle` and `expandableListDetail` and keeps them. It probably fills or refreshes them later and then notifies the adapter. If the adapter read from a private copy, those changes would stop showing up even with no filter set, and today's behaviour would break. With the index approach, an empty query sends everything to the caller's list exactly as before. `toTitlePosition` returns `listPosition` unchanged and `getGroupCount` returns `expandableListTitle.size()`.

The filtered indices are stale as soon as the caller changes its list. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any refresh the caller already makes then recomputes the matches first. `filter` itself ends with `notifyDataSetChanged`, so the path through `applyFilter` is the same in both cases. When the query is empty, `applyFilter` just clears the indices and returns, which costs nothing in the unfiltered case. A caller that mutates its list under an active filter without notifying would see stale indices. That is the same contract every adapter already has, because `getGroupCount` also goes stale then.

Stable ids matter here. `hasStableIds` returns true, and `getGroupId` currently returns the visible position. When ids are declared stable, `ExpandableListView` uses group ids after a data change to decide which groups are still expanded. If ids stayed equal to visible positions, filtering would leave the wrong player expanded. Expand the first player, filter so that a different player lands at position 0, and that player would now look expanded. I make `getGroupId` return the position in the full list. With no filter that equals `listPosition`, so ids are unchanged today, and under a filter each player keeps its id. I leave `hasStableIds` returning true and add a comment saying why it is now honest.

Child ids need nothing. `getChildId` returns the child's position inside its group. The combined id the list builds comes from the group id, which is now stable, plus that child position. A player's child rows are the same list whatever the filter, so those ids stay consistent.

Next, what matches. A title is name, team, points and photo path separated by backticks. Users will search for a player or a team, not for a points number or a file name. Matching the points field would be surprising: typing "4" would pull in anyone with 42 points. So `matchesFilter` checks only fields 0 and 1 with a case-insensitive `contains`. I lower-case both sides with `Locale.getDefault()`, because the query comes from the user's own keyboard and locale. The query is trimmed and lower-cased once in `filter`, so a null or blank query becomes the empty string and means no filter.

Malformed titles are one edge case. `getGroupView` already throws `ArrayIndexOutOfBoundsException` for fewer than four fields, and I do not change that. But the matcher should not add a new crash for titles it merely inspects. The loop in `matchesFilter` stops at the smaller of `fields.length` and 2, so a title with only a name is matched on the name. Another edge case is a query that matches nothing. `getGroupCount` then returns 0 and the list is simply empty, which `ExpandableListView` handles. `filter` also returns early when the normalized query equals the current one. Typing an extra trailing space therefore does not trigger a needless refresh.

Take two titles, "P1`Tigers`42`p1.jpg" at index 0 and "P2`Lions`30`p2.jpg" at index 1. Today, and after the change with no filter, `getGroupCount` is 2, `getGroup(0)` is the P1 title and `getGroupId(0)` is 0. After `filter("lio")`, `filteredPositions` is [1] and `getGroupCount` is 1. `getGroup(0)` returns the P2 title, and `getChild(0, 0)` returns the first row of P2's list in `expandableListDetail`. `getGroupId(0)` returns 1, the same id P2 had before filtering, so an expanded P2 stays expanded.

A second example shows the points field is ignored. With the same two titles, `filter("4")` matches neither: "p1" and "tigers" do not contain "4", and field 2 is never checked. The group count becomes 0. `filter("  TIGERS ")` normalizes to "tigers" and leaves only P1, with id 0. A later `clearFilter()` restores both groups, with ids 0 and 1 as before.

Outside the group block, the only other changes are the `ArrayList` and `Locale` imports and the two new fields. I also reword the comment on `expandableListTitle`. It is now the full title list rather than strictly the display order, and the invariant that every title is a key of `expandableListDetail` still holds. The filtered titles are a subset of it, so the NullPointerException warning stays accurate. The comment in `getChild` about resolving the title first needs adjusting, because it now resolves through the visible-to-title mapping. The comment in `getChildrenCount` stays true because it uses the same lookup.

The public surface grows by three methods: `filter`, `clearFilter` and `isFiltered`. The constructor and every existing override keep their signatures and their results when no filter is set. The screen can therefore keep creating the adapter exactly as it does and wire a search box to `filter` whenever that is wanted. Overriding `notifyDataSetChanged` is compatible, since it still calls the superclass and observers see the same event.

A test should pin down several things. With no filter, `getGroupCount`, `getGroup` and `getGroupId` behave exactly as before. A case-insensitive, trimmed query matches on name and on team but not on points. Under a filter, `getChild` and `getChildrenCount` reach the right player's rows. Group ids equal positions in the full list. A caller adding a title and calling `notifyDataSetChanged` while filtered sees the new title included only if it matches. Finally, a null query behaves like clearing.

I leave the photo loading alone, including the throwaway `TournamentActivity_Cricket` used for `plyFolder`. It is unrelated to narrowing the list, and how `plyFolder` is set up elsewhere still has to be checked before touching it.

@@ -24,22 +24,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /* Adapter for points list */
 public class CustomExpandablePointsAdapter extends BaseExpandableListAdapter  {
 
     private Context context;
     /**
-     * Group titles in display order; each must also be a key of expandableListDetail, or the child
-     * lookups throw NullPointerException.
+     * All group titles in the caller's order, of which a filter shows a subset; each must also be
+     * a key of expandableListDetail, or the child lookups throw NullPointerException.
      */
     private List<String> expandableListTitle;
     /**
      * Maps each title string to its child rows in display order.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Trimmed, lower-cased name or team fragment the groups are narrowed to; empty shows every
+     * title.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in expandableListTitle of the titles matching filterQuery, in display order; only
+     * read while filterQuery is not empty.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     public CustomExpandablePointsAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
@@ -49,14 +61,16 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are positions in the full title list (see getGroupId), so they stay with the
+        // same player while the filter changes and expanded groups follow their player.
         return true;
     }
 
 
     @Override
     public Object getChild(int listPosition, int expanded_ListPosition) {
-        // Resolves the group's title first, then indexes that title's child list.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
+        // Maps the visible group to its title first, then indexes that title's child list.
+        return this.expandableListDetail.get(this.expandableListTitle.get(toTitlePosition(listPosition)))
                 .get(expanded_ListPosition);
     }
 
@@ -119,25 +133,97 @@
     @Override
     public int getChildrenCount(int listPosition) {
         // Same title-keyed lookup as getChild, so the count matches the children it returns.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
+        return this.expandableListDetail.get(this.expandableListTitle.get(toTitlePosition(listPosition)))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return this.expandableListTitle.get(toTitlePosition(listPosition));
     }
 
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        // Without a filter the caller's list is read directly, so its own changes show as before.
+        if (filterQuery.isEmpty()) {
+            return this.expandableListTitle.size();
+        }
+        return this.filteredPositions.size();
     }
 
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The id is the title's position in the full list, which equals listPosition when no
+        // filter is set.
+        return toTitlePosition(listPosition);
+    }
+
+    /**
+     * Narrows the groups to players whose name or team contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every player again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every player is shown.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Tells whether a player name or team filter is in effect.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the matches first, so titles the caller added or removed are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a visible group position to its position in expandableListTitle.
+    private int toTitlePosition(int listPosition) {
+        if (filterQuery.isEmpty()) {
+            return listPosition;
+        }
+        return filteredPositions.get(listPosition);
+    }
+
+    // Collects the positions of the titles whose name or team field contains filterQuery.
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (matchesFilter(expandableListTitle.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Checks only fields 0 and 1 (name and team), so a short title is matched on what it has.
+    private boolean matchesFilter(String title) {
+        String[] fields = title.split("`");
+        for (int i = 0; i < fields.length && i < 2; i++) {
+            if (fields[i].toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
